While the "AR" conversion provider is being set up for the first time, code that runs as part of its registration cannot safely ask for it. Such a call on the same thread finds no provider yet and starts building and registering another one, which ends in endless recursion or in two providers where there should be one. Registration code that asks for the provider should get the very one being registered, even if its registrations are not complete. Other threads must still see it only once registration has succeeded, and a failed registration must still allow a fresh attempt.

The provider is a lazily built singleton. getInstance checks instance without the lock, takes initLock, checks again and assigns the result of the constructor. The constructor calls init, and init hands the half-finished singleton to VersionsRegistrationProvider. So all the registration work happens while instance is still null, because the assignment can only run after the constructor returns. For callers arriving on different threads that is right: they wait on initLock and then find a finished provider.

The gap is on the thread that does the work. A Java monitor is re-entrant, so if anything reached from registerWithConversionProvider calls getInstance, the synchronized block lets it straight in. The second check was written to stop two racing threads, and it does nothing here: instance is null, so the nested call builds another provider, which starts another registration. Nothing in the class records that a provider is already on its way.

Take a first call where registration always asks for the provider. At present the outer call starts constructing P1, the nested call sees null and constructs P2, P2's registration asks again and constructs P3, and so on until the stack overflows. With the new code the outer call constructs P1, stores it in pending, and the nested call sees instance null but pending equal to P1, so it returns P1. Registration carries on and P1 becomes instance.

The quieter case is registration code that asks only the first time. Today P2 completes and is assigned to instance inside the nested call, then the outer constructor returns and instance is overwritten with P1. Whoever asked during registration keeps P2 while everyone afterwards gets P1. That matters because the plugin activator puts the result of getInstance into the conversion provider registry and the persistence provider returns it too, and both expect one object. With the new code every party holds P1. Whether the current registration code asks for the provider at all still has to be checked; the singleton should hold its promise either way.

The simplest-looking fix is to assign instance before registering. I reject it because the unlocked check would then let other threads pick up a provider with nothing registered on it, and the volatile field would faithfully publish that unfinished state. A failure would also leave the broken provider in place unless I cleared it, and by then another thread could already have it. A separate pending field, read and written only under initLock, keeps the two meanings apart: instance is for everyone, pending is only for the thread in the middle of the work.

A static holder class is the other familiar shape, but it fits badly. Registration throws the checked ConversionPlatformException, which a static initializer cannot pass on, and a class whose initialization fails stays unusable. The present comment in the constructor states that a failed attempt leaves instance null so that the next call tries again, and I want to keep that.

I also move registration out of the constructor. I could store this in pending from inside the constructor, but that would publish a reference to an object still under construction, and the order is clearer when construction, recording and registration are three steps in one static method, createAndRegister. It replaces init, which is private and has no other purpose. The constructor keeps its throws clause, since the superclass constructor may declare the same exception and the clause does no harm if it doesn't.

Failure needs care because pending is static. If registerWithConversionProvider throws and pending stayed set, the next getInstance would return a provider whose registration never finished, and would do so without an error. So pending is cleared in a finally block. After a failure both fields are null, the exception reaches the caller as it does now, and the next call builds a new provider, exactly as today. On success pending is cleared too, just before getInstance assigns instance, and the lock is held across both steps.

There is one limit worth stating for callers. A nested call receives a provider that may lack some registrations, so registration code can keep the reference or add to it, but should not run conversions through it yet. The Javadoc of getInstance says so. A registration that starts a second thread and waits for it to call getInstance would still block, since that thread needs initLock; that is unchanged, and handing an unfinished provider across threads would be worse. The file's opening comment, which says registration happens while the provider is being built, also has to be brought into line.

A test should pin down three things. First, a call to getInstance made during registration returns the same object that the outer call finally returns, with registration run only once. Second, when registration throws, the exception reaches the caller and a later call that succeeds returns a new provider, not the failed one. Third, a second thread calling during registration does not return until registration is done. The static state makes this awkward, so each case probably needs its own class loader or a reset of the fields, plus a way to substitute the registration code.

@@ -1,6 +1,7 @@
 /*
- * Builds the single conversion provider for the "AR" type and registers the module's model
- * factories, marshalling providers and converters with it while it is being built. The spec
+ * Builds the single conversion provider for the "AR" type and then registers the module's model
+ * factories, marshalling providers and converters with it. The provider is published only after
+ * that, but registration code that asks for it meanwhile gets the one being registered. The spec
  * version comes from IAREditorSpecificationVersion, and the marshalling provider is looked up by
  * type in MarshallingProviderRegistry.
  */
@@ -14,6 +15,9 @@
 
 /**
  * AREditor modules registration with Conversion Service provider
+ * <p>
+ * There is never more than one provider in use: registration code may call {@link #getInstance()}
+ * itself and is then given the provider it is registering with.
  */
 public class AREditorConversionProvider extends BaseConversionProvider {
 
@@ -21,20 +25,27 @@
 	
 	/**
 	 * Volatile so that a thread that sees a non-null value in the unlocked check also sees the
-	 * fully built provider.
+	 * fully built and registered provider.
 	 */
 	private static volatile IConversionProvider instance = null;
 	private static final Object initLock = new Object();
 
+	/**
+	 * The provider whose registration is under way, or null when none is. Read and written only
+	 * with initLock held, so no thread but the registering one ever sees it set.
+	 */
+	private static AREditorConversionProvider pending = null;
+
 	private AREditorConversionProvider() throws ConversionPlatformException {
 
-		// Registration runs inside the constructor. If it throws, the assignment in getInstance
-		// never happens, instance stays null, and the next call tries again.
-		init();
+		// Nothing is registered here. createAndRegister does that once the constructor has
+		// returned, so that the provider can be recorded as pending first.
+	}
 
-	}
 	/**
-	 * Method to retrieve the singleton
+	 * Method to retrieve the singleton. The first call builds the provider and registers the
+	 * module with it. Code that runs as part of that registration, on the same thread, gets the
+	 * provider being registered, which may not have all its registrations yet.
 	 * 
 	 * @return the singleton
 	 */
@@ -44,7 +55,12 @@
 		if (instance == null) {
 			synchronized (initLock) {
 				if (instance == null) {
-					instance = new AREditorConversionProvider();
+					// The lock is re-entrant, so the registering thread can get here again from
+					// its own registration. It must not start building a second provider.
+					if (pending != null) {
+						return pending;
+					}
+					instance = createAndRegister();
 				}
 			}
 		}
@@ -52,12 +68,24 @@
 	}
 	
 	/**
-	 * Internal initializer
+	 * Builds the provider and registers the module with it. Must be called with initLock held
+	 * and no provider pending.
+	 * 
+	 * @return the provider, once its registration has succeeded
+	 * @throws ConversionPlatformException if the registration fails. Nothing is kept then, and
+	 *         the next call to getInstance starts again with a new provider.
 	 */
-	private void init() throws ConversionPlatformException {
+	private static AREditorConversionProvider createAndRegister() throws ConversionPlatformException {
 
-		//Initialize and register this converter 
-		VersionsRegistrationProvider.getInstance().registerWithConversionProvider(this);
+		AREditorConversionProvider provider = new AREditorConversionProvider();
+		pending = provider;
+		try {
+			VersionsRegistrationProvider.getInstance().registerWithConversionProvider(provider);
+		} finally {
+			// Also cleared on failure, or later calls would get a partly registered provider.
+			pending = null;
+		}
+		return provider;
 	}
 
 
